The device state dump is all or nothing. Anyone looking into one misbehaving device gets every tracked device and client, and each active subscription comes with its latest notification, which buries the few lines that matter.

Let a caller limit the dump to chosen devices by id, and separately leave the latest notification values out. A narrowed dump must say that it is narrowed, so nobody reads it as the complete state. It must also name any requested id that matches neither a device nor a client. Dumps requested without these choices must read exactly as they do today.

Today dumpState takes a single argument, the StringBuilder to append to, and a caller has no say in what goes into it. The loop over devices prints every value, and the loop over deviceClients prints a block for every client. Inside each block, every active subscription is printed together with whatever latestNotifications holds for it. That suits a full bug report, but it is awkward when the question concerns one device or only which subscriptions are active.

The cause is simply that the method has no input besides the builder. A caller who wants one device has to dump everything and then cut the text apart, which means relying on tabs and headings that were only meant for human readers. Selecting before the text is written is more reliable, because at that point the ids are still UUID keys and not fragments of a string.

I add two optional parameters after stringBuilder: deviceIds, a nullable set of UUIDs, and includeNotifications, a Boolean. Null means that no selection was made, so every device passes, and includeNotifications defaults to true. AppStateLogger calls dumpState with just the builder, so it keeps compiling and takes the defaults. With those defaults none of the new lines of text are written, and both loops visit the same entries in the same order as now.

I prefer parameters on the existing method to a separate method for a single device. A second method would either duplicate the layout of the client block or force the shared part out into a helper, and the two layouts could drift apart over time. A set also covers the case of comparing two devices in one dump. The cost is that the method's signature grows. An implementation that overrides dumpState would have to follow, and a Java caller passing one argument would have to pass all three. DeviceManagerImp probably relies on the inherited body, but that still has to be checked by compiling the whole program.

The selection rule is needed in both loops, so I put it in a small local function, isSelected. It returns true when deviceIds is null or contains the id. Each loop then skips an entry with continue when the rule says no. For the devices loop this means naming the key, which is currently discarded with an underscore. Filtering both maps into new ones first would also work, but it builds copies only to iterate over them once.

A partial dump is risky if it looks like a complete one, because a missing device could be read as a device that was never tracked. So directly below the header I write a line starting with "Limited to devices:" when a selection exists, and "Latest notifications omitted" when the values are left out. An empty set is a legal selection that matches nothing. In that case the first line says "none", so it does not end after the colon with nothing behind it.

The other trap is an id that matches nothing. Callers also handle system, group and node ids, and it is easy to pass one of those where a device id is expected. Skipping silently would give two empty sections and no explanation. After the client loop I therefore collect the selected ids that are keys in neither devices nor deviceClients, and list them under "Unknown devices". An id found in only one of the two maps is not unknown. Its absence from the other section is itself useful, for example when a device is known but has no client yet.

Take two devices with ids A and B, each with a client, where the client of A has one active subscription S whose latest notification is N. At present any call prints both devices and both client blocks, and the block of A contains the line "S = N". With deviceIds set to A alone, the header is followed by "Limited to devices: A", then only the device line and the client block of A appear, and "S = N" is still there. If includeNotifications is also false, the omission line follows the limit line, and the subscription is printed simply as S.

Now take the same two devices and a selection holding only a third id, C. The headings for devices and clients are still written, but nothing stands below either of them, and the dump ends with "Unknown devices" and C beneath it. A plain call with only a builder writes neither of the two notes nor the unknown section, so its text is what the present code produces for the same state.

Leaving out the notification values is not the same as having none. With includeNotifications true, a subscription without a stored notification still prints "S = null", as it does now, because that null says something about the device. With it false, the equals sign disappears as well, so the line cannot be confused with a missing value. The Required and Ignored lists carry no values, so this switch does not touch them.

A test should use a fake manager with two devices and two clients. It should compare the default dump with the full expected text, since that is the promise to existing callers. Further cases should select one id, select an id known only as a device, select an unknown id, pass an empty set, and switch the notification values off. One case should also check that text already in the builder survives and that the same builder comes back, because dumps are meant to be appended into one.

@@ -49,24 +49,51 @@
 
     /**
      * Dumps the current state of devices and subscriptions in a String format.
+     *
+     * By default everything is dumped. A narrowed dump says so below its header, so that it is not
+     * mistaken for the complete state.
+     *
+     * @param stringBuilder builder the dump is appended to.
+     * @param deviceIds ids of the devices to dump, as used for the keys of [devices] and
+     * [deviceClients], or null to dump all of them. Ids found in neither map are listed at the end.
+     * @param includeNotifications whether the latest notification is printed next to each active
+     * subscription.
      */
-    fun dumpState(stringBuilder: StringBuilder = StringBuilder()): StringBuilder {
+    fun dumpState(
+        stringBuilder: StringBuilder = StringBuilder(),
+        deviceIds: Set<UUID>? = null,
+        includeNotifications: Boolean = true
+    ): StringBuilder {
         // The header names the implementing class, so dumps from different managers can be told
         // apart.
         stringBuilder.appendLine("\uD83D\uDFE2 Dumping state of ${this.javaClass.simpleName}")
 
+        // What is left out, if anything
+        if (deviceIds != null) {
+            val selection = deviceIds.joinToString().ifEmpty { "none" }
+            stringBuilder.appendLine("\tLimited to devices: $selection")
+        }
+        if (!includeNotifications) {
+            stringBuilder.appendLine("\tLatest notifications omitted")
+        }
+
+        // Without a selection every device passes.
+        fun isSelected(id: UUID): Boolean = deviceIds == null || id in deviceIds
+
         // Devices
         stringBuilder.appendLine("\tIP control devices")
         // Only the device values are printed, in the map's iteration order.
-        for ((_, device) in devices) {
+        for ((deviceId, device) in devices) {
+            if (!isSelected(deviceId)) continue
             stringBuilder.appendLine("\t\t$device")
         }
 
         // Clients
         stringBuilder.appendLine("\tIP control clients")
-        // Each client gets one block headed by its device id, followed by its active, required and
-        // ignored subscriptions.
+        // Each selected client gets one block headed by its device id, followed by its active,
+        // required and ignored subscriptions.
         for ((deviceId, client) in deviceClients) {
+            if (!isSelected(deviceId)) continue
 
             stringBuilder.appendLine("\t\t$deviceId")
             stringBuilder.appendLine("\t\t\tserial = ${client.serial}")
@@ -77,8 +104,12 @@
             stringBuilder.appendLine("\t\t\tActive subscriptions")
             for (sub in client.activeSubscriptions) {
                 // Each active subscription is printed next to the value latestNotifications holds
-                // for it.
-                stringBuilder.appendLine("\t\t\t\t$sub = ${client.latestNotifications[sub]}")
+                // for it, unless the notifications are left out.
+                if (includeNotifications) {
+                    stringBuilder.appendLine("\t\t\t\t$sub = ${client.latestNotifications[sub]}")
+                } else {
+                    stringBuilder.appendLine("\t\t\t\t$sub")
+                }
             }
 
             // Required subscriptions
@@ -95,6 +126,18 @@
 
         }
 
+        // Unknown devices
+        if (deviceIds != null) {
+            // A selected id may belong to a device without a client, so both maps are checked.
+            val unknownIds = deviceIds.filter { it !in devices && it !in deviceClients }
+            if (unknownIds.isNotEmpty()) {
+                stringBuilder.appendLine("\tUnknown devices")
+                for (unknownId in unknownIds) {
+                    stringBuilder.appendLine("\t\t$unknownId")
+                }
+            }
+        }
+
         // Trailing new line
         stringBuilder.appendLine()
         // The same builder that was passed in is returned, so several dumps can be appended into
